The touch handler of the seek bar is hard to follow. It reads the action with getAction(), which is the old form that mixes pointer-index bits into the value. ACTION_DOWN silently falls through into the ACTION_MOVE block, and a comment is needed to explain that this does nothing. The mapping from x to progress, the horizontal-drag measuring and the release handling are all inlined in one switch. I want the handler to read as one plain case per action, with no hidden fall-through. Every observable behaviour must stay exactly as it is: progress values, listener calls, parent interception and the ignoring of setProgress during a drag.

Today onTouchEvent does four jobs in one method. It turns event.getX() into a clamped progress value. It switches on event.getAction(). For ACTION_DOWN it records downX and downY, resets horizontalDrag and sets dragging. It then falls, without a break, into the ACTION_MOVE block, which measures the horizontal and vertical distances from the down point. For CANCEL and UP it clears dragging and decides whether to notify the listener and release the parent's interception. After the switch it stores the progress and invalidates.

The fall-through is the main awkwardness. The code itself admits it with a comment saying that DOWN "has no break and falls into MOVE, where both distances are 0". So a reader has to reason that the MOVE code is harmless on a press before they can trust it. It is harmless: downX and downY are set from event.getRawX() and event.getRawY() of the same event just before. The subtractions are then exactly 0, distanceX > distanceY is false, and nothing happens. An idiom that needs a paragraph to prove it is a no-op should not be there.

The second idiom is getAction(). For multi-touch events it carries the pointer index in the upper bits. The recommended form is getActionMasked(), which yields the plain action code. I have checked what the switch sees under both forms. For the actions it handles, ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, the value is the same either way, because the platform does not put index bits on those. For a second finger landing with index 1, getAction() returns ACTION_POINTER_DOWN with 1 shifted into bit 8, which is 261. getActionMasked() returns 5. Neither value matches any case, so both fall out of the switch. The switch to the masked form therefore changes no behaviour. It only makes the cases compare what they appear to compare.

I considered only adding a break after the DOWN block and leaving everything else in place. That removes the fall-through, but the method stays a long block with the clamping arithmetic and two branchy bodies inlined. I also considered rewriting the clamp with Math.min and Math.max. I reject that. The current comparison progress >= maxProgress is done as a long. Folding it into Math.min(progress, (int) maxProgress) would wrap for a maximum beyond the int range and give a different result, so the clamp keeps its exact form.

Instead I pull the three pieces into small private methods next to notifyListener. progressAt(float x) holds the mapping and the clamp word for word. trackHorizontalDrag(MotionEvent) holds the distance measuring and the requestDisallowInterceptTouchEvent(true) call. finishDrag(int progress) holds the release logic: clear dragging, notify past touchSlop and give interception back, or notify when horizontalDrag is 0. The switch then has one short body per action, each ending in its own break, in the brace-then-break style the file already uses. DOWN no longer calls the measuring code, since at the down point there is nothing to measure.

Worked through with the values from the existing comment, width 1000, maximum 200 and x 250 give 250 × 200 / 1000 = 50 under both the inline code and progressAt. An x past the right edge gives at least 200 and is clamped to 200. A negative x is clamped to 0. The arithmetic is unchanged: a float times a long divided by an int width, cast to int. So a view that has not been laid out still hits the same infinity or NaN casts and then the same clamps as before.

Consider a press at raw x 250 followed by a move to raw x 500 at the same height. Under the present lines, DOWN sets downX to 250 and runs the MOVE code with zero distances, which has no effect. MOVE then sets horizontalDrag to 250 and disallows parent interception. Under the new lines, DOWN stops after setting its fields. MOVE calls trackHorizontalDrag and reaches the same 250 and the same interception call. On UP, finishDrag compares 250 with touchSlop exactly as before.

The ordering of side effects is worth checking. In the present code the progress is computed before the switch, and this.progress plus invalidate run after it for every action. I keep both outside the switch, so the thumb still follows the finger on every MOVE. The release path still receives the progress computed from the UP event's own x, passed in as an argument rather than read from the local.

The comments need mending where the restructuring makes them false or misplaced. The note about DOWN falling into MOVE becomes a note that DOWN only records the start and MOVE does the measuring. The mapping example, the "horizontally dominant moves" remark and the CANCEL-like-UP and below-slop remarks move onto the helpers they describe. The javadoc of horizontalDrag points at onTouchEvent, and I add a second pointer to the method that now actually updates it. The comment after the switch about running for every action stays true as it is. The setProgress comment about dragging lasting from DOWN until UP or CANCEL also stays true.

No public name changes. setMaxProgress, setProgress, setOnSeekBarChangeListener and OnSeekListener keep their signatures. The new helpers are private, and no import is needed because MotionEvent is already imported. VideoItemView only feeds in duration and position and listens for progress, so it sees nothing different. In the existing test the bar has a maximum of 200 and gets DOWN at 250, MOVE and UP at 500, then DOWN at 250, MOVE and UP at −100. It should hear the same values it heard before, since every value comes from the unchanged clamp.

As for what a test should pin down, the existing sequence is a good base. I would sharpen it with a press and release at one spot. That covers the horizontalDrag == 0 path, which relies on DOWN resetting horizontalDrag to 0, and it must still notify exactly once. I would also add a small move inside touchSlop, which must not notify at all. A CANCEL after a long horizontal move should report the last position just like UP. A setProgress call between DOWN and UP should still be dropped.

One edge I checked is that trackHorizontalDrag and finishDrag still call getParent() unconditionally, as the inline code did. A bar without a parent behaves exactly as before in those paths, and adding a guard there would be a behaviour change outside this task, so I leave it alone.

@@ -135,6 +135,7 @@
      * 水平滑动时由本控件处理，并禁止父控件拦截事件
      *
      * @see #onTouchEvent(MotionEvent)
+     * @see #trackHorizontalDrag(MotionEvent)
      */
     float horizontalDrag;
 
@@ -181,6 +182,51 @@
     private void notifyListener(int progress, boolean fromUser) {
         if (listener != null) {
             listener.onProgressChanged(progress, fromUser);
+        }
+    }
+
+    /**
+     * Maps x over the width to the range 0..maxProgress, so width 1000, max 200 and x 250 give
+     * 50; values past the right edge are clamped to max, and past the left edge to 0.
+     */
+    private int progressAt(float x) {
+        int progress = (int) (x * maxProgress / getWidth());
+        if (progress >= maxProgress) progress = (int) maxProgress;
+        if (progress < 0) progress = 0;
+        return progress;
+    }
+
+    /**
+     * 只处理水平滑动占比更多的情况
+     * <p>
+     * Only horizontally dominant moves update the drag distance; once it is set, a later
+     * vertical move leaves the last horizontal value in place.
+     */
+    private void trackHorizontalDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - downX);
+        float distanceY = Math.abs(event.getRawY() - downY);
+        if (distanceX > distanceY) {
+            horizontalDrag = distanceX;
+            //禁止父控件拦截事件
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends a drag on UP or CANCEL, so a cancelled gesture also reports its last position when the
+     * drag exceeded the slop or was zero. Moves between zero and touchSlop update the thumb but
+     * reach neither branch, so the listener is not called for them.
+     */
+    private void finishDrag(int progress) {
+        dragging = false;
+        //通知进度条监听者
+        if (horizontalDrag > touchSlop) {
+            notifyListener(progress, true);
+            //恢复父控件的事件拦截
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (horizontalDrag == 0) {
+            //没有发生滑动（点击）时，也通知进度条监听者
+            notifyListener(progress, true);
         }
     }
 
@@ -316,14 +362,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps x over the width to the range 0..maxProgress, so width 1000, max 200 and x 250 give
-        // 50; values past the right edge are clamped to max, and past the left edge to 0.
-        int progress = (int) (event.getX() * maxProgress / getWidth());
-        if (progress >= maxProgress) progress = (int) maxProgress;
-        if (progress < 0) progress = 0;
-        switch (event.getAction()) {
-            // DOWN has no break and falls into MOVE, where both distances are 0, so a plain press
-            // never marks a horizontal drag.
+        int progress = progressAt(event.getX());
+        // getActionMasked strips the pointer index bits, so the cases compare plain action codes.
+        switch (event.getActionMasked()) {
+            // DOWN only records the starting point; measuring starts with MOVE, since at the down
+            // point both distances are 0 and a plain press never marks a horizontal drag.
             case MotionEvent.ACTION_DOWN: {
                 //手指在控件区域内，按下时的位置点，相对于屏幕的坐标
                 downX = event.getRawX();
@@ -331,36 +374,17 @@
                 horizontalDrag = 0;
                 dragging = true;
             }
+            break;
             case MotionEvent.ACTION_MOVE: {
-                float distanceX = Math.abs(event.getRawX() - downX);
-                float distanceY = Math.abs(event.getRawY() - downY);
-                //只处理水平滑动占比更多的情况
-                if (distanceX > distanceY) {
-                    // Only horizontally dominant moves update the drag distance; once it is set, a
-                    // later vertical move leaves the last horizontal value in place.
-                    horizontalDrag = distanceX;
-                    //禁止父控件拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                trackHorizontalDrag(event);
             }
             break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // CANCEL is handled like UP, so a cancelled gesture also reports its last position
-                // when the drag exceeded the slop or was zero.
-                dragging = false;
-                //通知进度条监听者
-                if (horizontalDrag > touchSlop) {
-                    // Moves between zero and touchSlop update the thumb but reach neither branch,
-                    // so the listener is not called for them.
-                    notifyListener(progress, true);
-                    //恢复父控件的事件拦截
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (horizontalDrag == 0) {
-                    //没有发生滑动（点击）时，也通知进度条监听者
-                    notifyListener(progress, true);
-                }
+                // CANCEL is handled like UP.
+                finishDrag(progress);
             }
+            break;
         }
         // Runs for every action, so the thumb follows the finger during MOVE even though the
         // listener is only called on release.
